Only one view at a time can be exempt from hiding the keyboard. Registering a second one silently drops the first, so a screen with two buttons that should both work while the user is typing, such as submit and a hint button, can protect only the latest. A touch on the other closes the keyboard. Let a screen keep several views exempt together and withdraw each one separately. Screens that register a single view through the existing call must behave as they do now, including that call replacing whatever was registered earlier.

The exemption from hiding the keyboard lives in one static field, sIgnoreView, a WeakReference to a single View. updateIgnoreViewForHideKeyboard overwrites that field with a fresh reference each time, and isShouldHideKeyboardV2 reads it back and tests the touch against that one view. So there is no way to say that two controls on the same screen should both leave the keyboard alone: the second registration wins and the first is forgotten without any sign.

Take a screen with a submit button and a hint button, both shown, and the focus in an input. It calls updateIgnoreViewForHideKeyboard(submit) and then updateIgnoreViewForHideKeyboard(hint). The user taps submit, outside the input, so isShouldHideKeyboard gives true. The present code then fetches hint, finds it shown and the touch outside it, and returns true: the keyboard goes away. Calling clearIgnoreViewForHideKeyboard(hint) afterwards does not bring submit back either, because the field becomes null and every touch outside the input hides the keyboard again.

The most direct idea is to make updateIgnoreViewForHideKeyboard itself accumulate. I don't want that, because its present meaning is replacement, and callers may lean on it. The writing test screens register their submit button through it and clear it again, which would survive accumulation, but a caller that registers a new view without clearing the old one would suddenly have two exempt areas. So the existing method keeps replacing, and a separate addIgnoreViewForHideKeyboard joins a view to those already there. With that, the screen above registers submit through the existing call and hint through the new one, and a tap on submit matches the first entry, so isShouldHideKeyboardV2 returns false and the keyboard stays.

For storage I turn the field into a list of weak references. The references have to stay weak, since a static holder with strong ones would keep a whole view tree alive if a screen forgot to clear. A WeakHashMap-backed set would also hold its keys weakly, but it compares by equals and hashCode, while the current clearing compares with ==. A short list walked by identity keeps that comparison as it is, and with one or two entries the walk costs nothing worth measuring.

Clearing now goes through the list and removes the entry for the given view, leaving the others in place. While it is there it also drops entries whose view has been collected. Those entries can never match a touch, so removing them changes no answer, and it stops the list from growing if screens come and go without clearing. The add method calls clear first, which gives it that same housekeeping and also means that adding one view twice leaves a single entry, so one clear is always enough to withdraw it.

The null case deserves a look because the old code tolerates it. Passing null to updateIgnoreViewForHideKeyboard today stores a reference whose get() is null, and isShouldHideKeyboardV2 treats that as no exemption. In the new code the same call empties the list and adds an equally empty reference, which the touch check skips, so the result is again no exemption. A view that is registered but not shown still gives no protection, and it must not stop the check from moving on to the next entry.

The touch check moves into a small private helper, isTouchInIgnoreView, that returns true as soon as one live, shown view contains the touch. isShouldHideKeyboardV2 then returns its negation after the unchanged first test. I add no locking to the list: registration and touch dispatch are view work and probably all run on the main thread, and nothing in the loop modifies the list.

Tests should pin both meanings apart. After update(submit) and update(hint), a touch on submit hides the keyboard, as it does now. After update(submit) and add(hint), a touch on either keeps it and a touch elsewhere outside the input hides it. Clearing hint must then leave submit exempt, and adding submit twice followed by one clear must leave nothing exempt. A hidden first view with a shown second one is worth a case too, since it exercises the skip inside the loop.

@@ -6,6 +6,9 @@
 import android.widget.EditText;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Decides when a touch outside the focused input should hide the soft keyboard, and remembers the
@@ -18,9 +21,9 @@
     private static final int[] sLatestTouchPosition = new int[]{-1, -1};
 
     /**
-     * A view (such as a submit button) whose touches keep the keyboard open.
+     * Views (such as a submit button) whose touches keep the keyboard open.
      */
-    private static WeakReference<View> sIgnoreView;
+    private static final List<WeakReference<View>> sIgnoreViews = new ArrayList<>();
 
     public static void recordTouchStatus(boolean inTouch) {
         sInTouch = inTouch;
@@ -42,16 +45,33 @@
         return new int[]{sLatestTouchPosition[0], sLatestTouchPosition[1]};
     }
 
+    /**
+     * Makes this the only ignored view, replacing any registered before.
+     */
     public static void updateIgnoreViewForHideKeyboard(View view) {
-        sIgnoreView = new WeakReference<>(view);
+        sIgnoreViews.clear();
+        addIgnoreViewForHideKeyboard(view);
     }
 
     /**
-     * Clears the ignored view only when it is this one.
+     * Ignores this view in addition to those already registered.
+     */
+    public static void addIgnoreViewForHideKeyboard(View view) {
+        clearIgnoreViewForHideKeyboard(view);
+        sIgnoreViews.add(new WeakReference<>(view));
+    }
+
+    /**
+     * Stops ignoring this view and leaves the other ignored views in place.
      */
     public static void clearIgnoreViewForHideKeyboard(View view) {
-        if (sIgnoreView != null && sIgnoreView.get() == view) {
-            sIgnoreView = null;
+        Iterator<WeakReference<View>> iterator = sIgnoreViews.iterator();
+        while (iterator.hasNext()) {
+            View ignoreView = iterator.next().get();
+            // Entries whose view is already collected go as well
+            if (ignoreView == null || ignoreView == view) {
+                iterator.remove();
+            }
         }
     }
 
@@ -66,14 +86,23 @@
     }
 
     /**
-     * Like isShouldHideKeyboard, but a touch on the ignored view keeps the keyboard too.
+     * Like isShouldHideKeyboard, but a touch on any ignored view keeps the keyboard too.
      */
     public static boolean isShouldHideKeyboardV2(View focusView, MotionEvent event) {
         if (!isShouldHideKeyboard(focusView, event)) {
             return false;
         }
-        View ignoreView = sIgnoreView == null ? null : sIgnoreView.get();
-        return ignoreView == null || !ignoreView.isShown() || !isTouchInView(ignoreView, event);
+        return !isTouchInIgnoreView(event);
+    }
+
+    private static boolean isTouchInIgnoreView(MotionEvent event) {
+        for (WeakReference<View> reference : sIgnoreViews) {
+            View ignoreView = reference.get();
+            if (ignoreView != null && ignoreView.isShown() && isTouchInView(ignoreView, event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isTouchInView(View view, MotionEvent event) {
